The dashboard's tab handling repeats the same knowledge for every page. Each branch of the page callback spells out the layout, icon and background color of its tab, passes the same white icon color, and decides with its own condition which tab slides out. The initial highlight of the remote tab repeats one of these sets. Changing a tab's color or icon therefore means finding every copy, and a missed copy goes unnoticed. Please have each tab described once, with highlighting and sliding relying on that. What the user sees must stay exactly as it is, including when the current page is reported again.

The page callback answers one question three times. For pages 0, 1 and 2, `onPageSelected` has a branch that calls `animateTabSelection` and then `animateLayoutSwap`, and the branches differ only in which views, which color and which previous page they name. The structure is identical, so a reader has to compare the three branches argument by argument to be sure that nothing else is different.

The remote tab is described once more outside the callback. Right after `viewPager.setCurrentItem(1, false)`, the setup code calls `animateTabSelection` with `binding.remoteLayout`, `binding.remoteIcon`, `R.color.remote_color` and `R.color.white`. Those are exactly the four arguments of the branch for page 1. If someone changes the remote color in only one of the two places, the tab opens in one color and takes another after a swipe.

The fourth argument carries no information at all. All four calls pass `R.color.white` as `newIconColor`, and `animateTabSelection` does nothing with it except resolve it for the icon's color filter. A parameter that has the same value at every call suggests a choice that no caller makes, so I want the function itself to own that color.

The cause is that `animateTabSelection` takes the parts of a tab, while its callers think in page positions. The callback already has `position`, and the setup code has just chosen page 1. So I let the function accept the position and look up the icon and the background color itself. The destructured locals keep the names `selectedIcon` and `newBackgroundColor`, and `selectedLayout` becomes a local as well, so the rest of the body can stay as written apart from the icon color.

The layout needs its own small lookup, because sliding needs it too. `tabLayoutAt` maps 0 to `binding.castLayout`, 1 to `binding.remoteLayout` and everything else to `binding.mirrorLayout`. The highlight uses it for the selected tab, and the callback uses it for both the incoming and the outgoing tab. With that, the callback no longer names any individual view.

I consider a small data class holding layout, icon and color, with a list of three instances. It would also remove the repetition, but the list would hold views, so it would need a field or a local with a lifetime tied to the binding. Two `when` expressions that read `binding` at the moment of the call avoid that question, and they match the style of the branches they replace.

The delicate part is the outgoing tab. The present conditions look as if they simply pick the tab of the previous page, and for a real page change they do. Page 0 takes the remote layout if `lastPosition` is 1 and the mirror layout otherwise. Page 1 takes the cast layout if `lastPosition` is 0 and the mirror layout otherwise. Page 2 takes the cast layout if `lastPosition` is 0 and the remote layout otherwise.

The tempting simplification is `tabLayoutAt(lastPosition)`, and it is wrong in one situation. If `position` equals `lastPosition`, the present code still picks one of the other two tabs, whereas the shortcut would pass the same layout as both outgoing and incoming. `ViewPager2` can report the selected page again, most likely when its content is first laid out, so I treat this as a real case rather than a theoretical one.

I therefore compute `outgoingPosition` in three steps. If the two positions differ, it is `lastPosition`. If they are equal and `position` is 2, it is 1. If they are equal and `position` is 0 or 1, it is 2. This reproduces the fallback of every present branch: the mirror layout for pages 0 and 1, and the remote layout for page 2. A comment next to it says why the equal case exists, which the current conditions leave for the reader to discover.

Take a swipe from page 1 to page 2. Today the branch for 2 highlights the mirror tab with `R.color.mirror_color`, finds that `lastPosition` is not 0, and swaps `binding.remoteLayout` out for `binding.mirrorLayout` with `isSwipingRight` true. With the new code, `animateTabSelection(2)` finds the same icon and color, `outgoingPosition` is 1, and `tabLayoutAt` returns the same two layouts. The direction is still true.

Now take page 1 reported while `lastPosition` is also 1. Today the branch for 1 highlights the remote tab, and because `lastPosition` is not 0 it passes `binding.mirrorLayout` as the outgoing layout, with `isSwipingRight` false. In the new code the positions are equal and `position` is not 2, so `outgoingPosition` is 2 and the mirror layout is again the outgoing one. The naive shortcut would have passed `binding.remoteLayout` twice.

There is one formal difference. The current `when` ignores a position outside 0 to 2, while the new lookups treat it as the mirroring page. The pager probably has exactly three pages, one for each branch, so such a position should never arrive; that is worth checking against the adapter. An `else` branch is needed anyway, because both lookups are expressions that must produce a value.

The order of events has to stay as well. The highlight still starts before the swap, and `lastPosition = position` still comes last, since `outgoingPosition` depends on the old value. The comment above that assignment refers to the `when` block and its branches, so I reword it to fit the new shape. The functions that change or appear here are private, and the tests that cast `activity.screen()` to `MainFragment` keep compiling.

A test should pin the nine combinations of `position` and `lastPosition`, because that is where a later simplification would go wrong. The three equal pairs matter most: 0 and 1 must move the mirror layout, and 2 must move the remote layout. A second check should confirm that each page ends with its own background tint and a white icon, and that the remote tab is highlighted before any page callback arrives. Since the functions are private, these checks have to go through the views of a running fragment.

@@ -153,12 +153,7 @@
             viewPager.setCurrentItem(1, false)
             // Highlights the remote tab right away so the tab colors match the initial page
             // without waiting for a page callback.
-            animateTabSelection(
-                binding.remoteLayout,
-                binding.remoteIcon,
-                R.color.remote_color,
-                R.color.white
-            )
+            animateTabSelection(1)
 
 
 
@@ -175,52 +170,20 @@
                     val isSwipingRight = position > lastPosition // Swiping right when position is greater
                     // For example, swiping from page 1 to page 2 gives isSwipingRight true: the
                     // mirror tab is colored and the remote layout slides out.
-                    when (position) {
-                        0 -> {
-                            animateTabSelection(binding.castLayout, binding.castIcon, R.color.cast_color, R.color.white)
-                            // The outgoing tab is remoteLayout when the previous page was 1,
-                            // otherwise mirrorLayout.
-                            animateLayoutSwap(
-                                if (lastPosition == 1) binding.remoteLayout else binding.mirrorLayout,
-                                binding.castLayout,
-                                isSwipingRight
-                            )
-                        }
-
-                        1 -> {
-                            animateTabSelection(
-                                binding.remoteLayout,
-                                binding.remoteIcon,
-                                R.color.remote_color,
-                                R.color.white
-                            )
-                            // The outgoing tab is castLayout when the previous page was 0,
-                            // otherwise mirrorLayout.
-                            animateLayoutSwap(
-                                if (lastPosition == 0) binding.castLayout else binding.mirrorLayout,
-                                binding.remoteLayout,
-                                isSwipingRight
-                            )
-                        }
-
-                        2 -> {
-                            animateTabSelection(
-                                binding.mirrorLayout,
-                                binding.mirrorIcon,
-                                R.color.mirror_color,
-                                R.color.white
-                            )
-                            // The outgoing tab is castLayout when the previous page was 0,
-                            // otherwise remoteLayout.
-                            animateLayoutSwap(
-                                if (lastPosition == 0) binding.castLayout else binding.remoteLayout,
-                                binding.mirrorLayout,
-                                isSwipingRight
-                            )
-                        }
+                    animateTabSelection(position)
+                    // The outgoing tab is the one of the previous page. When the current page is
+                    // reported again, the last of the other two tabs slides out instead.
+                    val outgoingPosition = when {
+                        position != lastPosition -> lastPosition
+                        position == 2 -> 1
+                        else -> 2
                     }
-                    // Must come after the when block, because every branch reads the previous page
-                    // to pick the outgoing layout.
+                    animateLayoutSwap(
+                        tabLayoutAt(outgoingPosition),
+                        tabLayoutAt(position),
+                        isSwipingRight
+                    )
+                    // Must come last, because outgoingPosition is derived from the previous page.
                     lastPosition = position
                 }
             })
@@ -335,14 +298,17 @@
     /**
      * First resets all three tabs to the idle colors, then animates only the selected layout's
      * background tint and sets the selected icon's tint at once. The colors are resource IDs,
-     * resolved through the context.
-     */
-    private fun animateTabSelection(
-        selectedLayout: ConstraintLayout,
-        selectedIcon: ImageView,
-        newBackgroundColor: Int, // Color resource ID for the background
-        newIconColor: Int // Color resource ID for the icon tint
-    ) {
+     * resolved through the context. The position is the pager page: 0 is cast, 1 is remote and
+     * any other value is mirroring.
+     */
+    private fun animateTabSelection(position: Int) {
+        val selectedLayout = tabLayoutAt(position)
+        // Each tab has its own icon and background color; the selected icon is always white.
+        val (selectedIcon, newBackgroundColor) = when (position) {
+            0 -> binding.castIcon to R.color.cast_color
+            1 -> binding.remoteIcon to R.color.remote_color
+            else -> binding.mirrorIcon to R.color.mirror_color
+        }
 
         resetTab(castLayout, castIcon)
         resetTab(remoteLayout, remoteIcon)
@@ -366,7 +332,7 @@
         colorAnimator.start()
 
         // Set the selected icon's tint color
-        selectedIcon.setColorFilter(ContextCompat.getColor(requireContext(), newIconColor))
+        selectedIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
     }
     /**
      * Sets the idle colors with no animation: light_view_color for the background tint and
@@ -415,6 +381,16 @@
         }
     }
 
+
+    /**
+     * Returns the tab layout that belongs to a pager page, using the same positions as
+     * animateTabSelection.
+     */
+    private fun tabLayoutAt(position: Int): ConstraintLayout = when (position) {
+        0 -> binding.castLayout
+        1 -> binding.remoteLayout
+        else -> binding.mirrorLayout
+    }
 
     override fun onPause() {
         super.onPause()
